In dummy mode the mission detail response ignores the request. Whatever mission, ticket mission, benefit, coupon, rank or card selection the screen asks for, it always gets back the same placeholder ids, such as "미션_ID" and "쿠폰_ID". Screens that check which mission or coupon came back, or that carry those ids into follow-up requests, cannot be exercised properly against the dummy.

The dummy detail should echo the identifiers the request actually carries and keep the sample values only where the request leaves them unset. It must still always produce valid data, whatever characters those values contain.

Right now onStart never consults the request for content. It parses one fixed JSON literal, takes the response part, has Gson turn it into a MissionDetailViewData, then sets the message and a result code of 0. The request appears only at the very end, where deliverResult is called on it. So a request for one mission and a request for another receive identical detail objects. For a dummy that stands in for the server, that is the main gap. The real path in onSuccess forwards the mission id, ticket mission id, benefit id, coupon id, rank and user selection sequence to the server, so a real reply would plausibly be about those same entities.

The response part already has a slot for each of those values. According to the comment above the literal, it contains msBase and friendOb among its objects, plus the top-level usrSeleetSeq. msBase holds msId and ticketMsId. friendOb holds beId, setRank and cpnId. usrSeleetSeq is a plain string next to those objects. What is missing is a step that puts the request's values into those slots.

One tempting route is to splice the request values into the string literal by concatenation. I reject it. The comment above the literal already warns that any edit must keep the text valid JSON, because the parse throws on malformed input. A request value holding a double quote or a backslash would then make jsonParser.parse throw, and the dummy would fail on exactly the inputs a test might want to try. Editing the parsed tree avoids that. Once objectData exists, JsonObject.addProperty with a String writes a proper JSON string, and Gson's escaping happens when the tree is turned back into text for fromJson. The literal stays untouched, and so do its sample values and its layout.

The substitution therefore goes between the parse and the fromJson call. It takes the response object out of objectData and hands it to a private method that applies the request values. fromJson already serialises objectData.get("response") with toString, so the changes are in place before Gson reads them. The message lookup on the top-level object does not touch response and is unaffected.

Inside that method I look up msBase and friendOb as objects. msId and ticketMsId are set from getMissionId and getTicketMsId. beId, cpnId and setRank are set from getBeId, getCpnId and getSetRank. usrSeleetSeq on the response itself is set from getUsrSelectSeq. The key keeps the literal's spelling, because that spelling is presumably what the view data field is mapped to. msRoomSeq is also sent to the server, but the response layout has no key for it, so I leave it out rather than invent one.

The rule for each slot is that a set value wins and an unset value keeps the sample. I treat null as unset, and also a value whose text is blank after trimming. An empty id is no more meaningful than the placeholder, and dropping the placeholder for an empty string would give screens less to show. The override helper takes Object and converts it with String.valueOf. That way it compiles whatever type the getters return. If getSetRank returns an int, it is boxed and written as its decimal text. This also fits the literal's convention that numeric-looking values are JSON strings, so the target field types still decide how they are read.

I also want the helper to cope with a missing section. If someone later drops friendOb from the literal, or turns it into something other than an object, the section lookup returns null and the overrides for that section do nothing. The same applies to the response object itself when it is missing. JsonObject.getAsJsonObject returns null when the key is absent, so the apply method returns early in that case. None of this changes what happens with today's literal, where every section is present and is an object. It only keeps the substitution from becoming a new way for the dummy to crash.

Take an example where the request carries mission id "MS0001", ticket mission id null, benefit id "BE77", coupon id "CP12", a rank whose getter yields 3, and selection sequence "2". Today the delivered view data would say msId "미션_ID", ticketMsId "티켓_미션_ID", beId "혜택_ID", cpnId "쿠폰_ID", setRank "설정순위", and usrSeleetSeq with the long placeholder text. After the change, msId becomes "MS0001", beId "BE77", cpnId "CP12", setRank "3" and usrSeleetSeq "2". ticketMsId stays "티켓_미션_ID" because the request left it null. Every other field, including msNm, the visit counts and the catalog list, is exactly as before.

In a second example the mission id is a string containing a double quote, such as MS"1. Splicing it into the literal would have broken the parse. With the tree approach, addProperty stores it as a string element, toString writes it with the quote escaped, and fromJson reads it back, so the view data's msId holds MS"1 verbatim.

Two comments become inaccurate and need fixing. The file header says onStart delivers what Gson builds from the fixed literal, which stops being the whole story, so it should mention the replacement. The comment beside the final deliverResult says that call throws NullPointerException if onStart runs before onSuccess. The apply step now reads the stored request earlier, so the exception comes from building the response instead. The comment should say that, and the requirement that onSuccess comes first stays as it is. I also add a sentence to the literal's comment marking which sample values are now only fallbacks, so nobody edits them expecting them to show up.

One new import is needed, JsonElement, for the type-checked section lookup. JsonObject is already imported and is used for everything else. Nothing public changes. The constructor that SequenceFactory calls stays as it is, and onSuccess, onResult and onProgress are not touched. The result code stays fixed at 0, and the message still comes from the literal.

A test should drive onSuccess with a request whose non-blocking flag and getters are stubbed, then call onStart and inspect what deliverResult receives. It should pin down that each of the six set values shows up in its field. It should check that a null or blank value leaves the literal's sample in place, and that a value containing quotes or backslashes round-trips unchanged. It should also check that unrelated fields such as msNm and the result message are identical to what the literal alone produces. A rank getter that returns a number should end up as its decimal text in setRank.

@@ -4,11 +4,14 @@
  * manager and sends the detail call with seven request values. The reply comes back through
  * onResult, which sends errors to notifyRequestError and successes to deliverResult. onProgress
  * turns an error case into a ServiceResult for the request's listener. onStart skips the server
- * and delivers a view object that Gson builds from the response part of a fixed JSON literal;
- * every callback except onSuccess reads the stored request, so onSuccess has to come first.
+ * and delivers a view object that Gson builds from the response part of a fixed JSON literal,
+ * after the request's mission, ticket mission, benefit, coupon, rank and selection values replace
+ * the matching sample values; every callback except onSuccess reads the stored request, so
+ * onSuccess has to come first.
  */
 package com.skt.core.serverinterface.dummy3;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.skt.common.log.Logger;
@@ -56,7 +59,9 @@
         // MissionDetailViewData and ignores keys that match none. Numeric-looking values such as
         // tiketCnt and categoryId are JSON strings, so the target field types decide how they are
         // read. Any edit must keep the text valid JSON, because the parse below throws on
-        // malformed input.
+        // malformed input. msId and ticketMsId in msBase, beId, cpnId and setRank in friendOb, and
+        // usrSeleetSeq are only fallbacks: after parsing, the request's own values replace them
+        // whenever those values are set.
         json = "{\n" +
                 "\"code\": \"SUC_PROC_0000\",\n" +
                 "\"message\": \"요청이 정상적으로 처리되었습니다.\",\n" +
@@ -191,6 +196,8 @@
 
         // 미션복합정보 텍스트를 파싱
         JsonObject objectData = jsonParser.parse(json).getAsJsonObject();
+        // 요청한 미션/티켓/혜택/쿠폰/순위/선택순번 값을 더미 response에 반영
+        applyRequestValues(objectData.getAsJsonObject("response"));
         // 정제된 json로부터 response정보를 데이터 객체 형식으로 변환.
         actual = gson.fromJson(objectData.get("response").toString(), MissionDetailViewData.class);
 
@@ -199,9 +206,64 @@
         actual.setResultMsg(objectData.get("message").getAsString());
         // The result code is fixed at 0 to mark success, whatever the literal's code says.
         actual.setResultCode(0);
-        // Uses the request stored by onSuccess; if onStart runs before it, this line throws
-        // NullPointerException.
+        // Uses the request stored by onSuccess, as applyRequestValues already did; if onStart runs
+        // before it, applying the request values throws NullPointerException before this line.
         request.deliverResult(actual);
+    }
+
+    /**
+     * 더미 response에 실제 요청 값을 반영
+     * <p>
+     * msBase takes the requested mission id and ticket mission id, friendOb takes the requested
+     * benefit id, coupon id and rank, and usrSeleetSeq takes the requested selection sequence.
+     * A request value that is null or blank leaves the sample value in place, and a section that
+     * is missing or is not an object is skipped. msRoomSeq has no counterpart in the response and
+     * is not reflected. Reads the request stored by onSuccess.
+     */
+    private void applyRequestValues(JsonObject response) {
+        if (response == null) {
+            return;
+        }
+
+        JsonObject msBase = getSection(response, "msBase");
+        overrideValue(msBase, "msId", request.getMissionId());
+        overrideValue(msBase, "ticketMsId", request.getTicketMsId());
+
+        JsonObject friendOb = getSection(response, "friendOb");
+        overrideValue(friendOb, "beId", request.getBeId());
+        overrideValue(friendOb, "cpnId", request.getCpnId());
+        overrideValue(friendOb, "setRank", request.getSetRank());
+
+        overrideValue(response, "usrSeleetSeq", request.getUsrSelectSeq());
+    }
+
+    /**
+     * response 안의 하위 객체를 조회 (없거나 객체가 아니면 null)
+     */
+    private JsonObject getSection(JsonObject parent, String key) {
+        JsonElement section = parent.get(key);
+        if (section == null || !section.isJsonObject()) {
+            return null;
+        }
+        return section.getAsJsonObject();
+    }
+
+    /**
+     * 요청 값이 있으면 해당 키의 더미 값을 문자열로 교체
+     * <p>
+     * The value is written as its text, so numeric request values end up as JSON strings like the
+     * rest of the dummy data. addProperty escapes the text, so quotes or backslashes in a request
+     * value still give well-formed data.
+     */
+    private void overrideValue(JsonObject target, String key, Object requestValue) {
+        if (target == null || requestValue == null) {
+            return;
+        }
+        String text = String.valueOf(requestValue);
+        if (text.trim().length() == 0) {
+            return;
+        }
+        target.addProperty(key, text);
     }
 
     /**
